The parent correlation predicate section states several of its rules more than once. The managed and editable modes are two parallel blocks that must be kept in step by hand, the model is cast to an inbound event wherever it is needed, and copying the predicate into the text field is spelled out separately for refresh and for model notifications. The guard against writing the same value back sits far from both. Make each rule readable and changeable in one spot. Titles, editability, colours, write-back and reactions to link changes must stay exactly as they are.

The section has one small job: show a predicate, let the user type when no managing event exists, and follow the model when it changes. The code for that job is correct as far as I can read it, but the same few decisions are written out in several places. Nothing is broken for the user. What I want to fix is the cost of the next change, where someone updates one copy of a rule and misses the other.

The clearest case is refreshExtSection. It tests event against null and then has two blocks that each set the section title, the editable flag and the foreground colour. The two blocks are meant to be mirror images, because the normal mode has to undo everything the managed mode did. Nothing enforces that. If a later change gives the managed mode a fourth visual property and the other block is forgotten, the property sticks after the link is removed.

I therefore reduce the method to one boolean, managed, and let each property be set exactly once from it. With event non-null, the present code picks PARENT_CORRELATION_PREDICATE_MANAGED, calls setEditable(false) and uses GRAY_COLOR. Under the new form managed is true, so the same key is chosen, setEditable receives !managed, which is false, and the colour is again GRAY_COLOR. With event null, both forms give PARENT_CORRELATION_PREDICATE, setEditable(true) and the toolkit's default foreground. The order of the three calls stays the same, and the toolkit colour is still only looked up in the normal mode, because a conditional expression evaluates just the chosen side.

The second repetition is the cast of getModel() to InboundEventType. It appears when the accessor is built, when the error status is mapped, and when the managing event is looked up after a link has been added. I give it one private accessor, getInboundEvent. It does no null check of its own, because the present casts do none either: refresh tests the model first, and the other two places simply rely on a model being there. Quietly changing that would be a different piece of work.

The third is the traffic between the model and the widget. Both refresh and notifyChanged push the accessor's predicate into the text field with the same call, and the modify listener pushes the other way, guarded by a comparison that keeps the programmatic direction from echoing back. These are two halves of one arrangement, yet the explanation is split between notifyChanged and the listener. I put them next to each other as showPredicate and storePredicate, so the comment about the echo can sit where both halves are.

A short example shows the guard is untouched. Suppose the accessor holds "a = b" and a notification arrives for the expression. The text becomes "a = b", the listener fires, the comparison finds the strings equal and nothing is written. If the user then types a space at the end, the field holds "a = b " while the accessor still holds "a = b", so the new value is stored. Both results are the same today and afterwards. The only difference is that storePredicate reads the widget text once into a local variable, where the listener reads it once for the comparison and again for the store. Nothing happens between those two reads that could make them differ.

There is one asymmetry I deliberately keep. In notifyChanged a null predicate leaves the text alone, while refresh passes whatever the accessor returns straight to setText, null included. It is tempting to move the null test into showPredicate, but then a refresh onto an event without a predicate could leave the previous event's text in the field. So the test stays in notifyChanged and showPredicate remains an unconditional copy. For the same reason I leave storePredicate's comparison as it is: an empty text compared with a null predicate counts as different today, and it still will.

The application link branch of notifyChanged mixes two things: deciding whether this section's own link was added or removed, and then repainting the mode. The decision is a pair of conditions broken over several lines with a dangling else, which is easy to misread as two independent tests. I move it into updateManagingEvent, so that notifyChanged only says which feature leads to which reaction. The event type is read once into a local variable, and the two outcomes become a plain if and else if.

The cases there need care. A REMOVE whose old value equals the stored applicationLink sets event to null. An ADD whose new value equals it looks the event up through ModelExtensionUtil. Any other notification for that feature, such as a REMOVE of a different link, leaves event unchanged, and refreshExtSection runs regardless. I keep that last call outside the helper, because folding it into the two matching branches would stop the repaint for unrelated links. That is probably harmless, but it is a change of behaviour and not what is wanted here. The value checks also keep their short circuit, so the old value is only touched for a REMOVE and the new value only for an ADD.

In refresh itself the whole body hangs inside a test for a non-null model. I turn that into an early return, so the sequence of building the accessor, showing the predicate, setting the mode, refreshing errors and handing the model to the calculator reads at one level. A null model still does nothing beyond super.refresh(), and in particular it still does not release an existing accessor, since disposal comes after the test in both shapes. The condition on a MonitoringContextType container also stays, with its comment, because events held elsewhere keep whatever mode the section last had.

I considered going further and wrapping the mode in a small type with a managed and an editable variant, or binding the text to the model through a data binding layer. Both are too heavy for one field with two states. A boolean and a handful of private methods remove the repetition without giving the reader anything new to learn. I also considered named constants for the package features used in notifyChanged, but those names are already descriptive, and a constant would only add one more step to follow.

No public or protected signature changes. The details page that owns this section calls setMadModel, refresh, disposeModelAccessor and selectGotoObject, and all of them keep their names, parameters and effects. Every new method is private. The one thing that still has to be checked is that the form section base class does not declare methods with the same names; the names are specific to predicates and inbound events, so a clash is unlikely, and the compiler would report a conflicting one with wider access.

The comments have to move along with the code. The remark in notifyChanged about the modify listener belongs beside the two transfer methods, and the listener's note that it relies on refresh having created modelAccessor goes with storePredicate, where the dependency now lives. In refreshExtSection the old comment describes two branches that no longer exist, so it now says that all three properties follow from one fact. Leaving any of these as they are would make them wrong or strand them away from what they explain.

A test for this should pin behaviour and not structure. It should show the managed title, a read-only field and gray text with an event set, then send a REMOVE for the stored link and expect the normal title, an editable field and the default foreground. A REMOVE for another link should leave the managed mode in place. On the text side, a notification with an unchanged value must not cause a store, a typed change must cause one, and a notification with a null predicate must leave the field's text alone. All of these should hold before the rework as well as after it, which is the real check that only the shape of the code has changed.

@@ -72,53 +72,47 @@
   public void refresh() {
     super.refresh();
 
-    if (getModel() != null) {
-
-      // release the previous accessor, then create a new accessor
-      disposeModelAccessor();
-      // Built fresh for the current model and event; because event is passed in here, setMadModel
-      // has to be called before refresh for the accessor to see it.
-      modelAccessor = new InboundEventInfoModelAccessor(getEditingDomain(), (InboundEventType) getModel(), event, false);
-      modelAccessor.addListener(this);
-      
-      setText(parentCorrelationText, modelAccessor.getParentCorrelationPredicate());
-      // The mode is refreshed here only for events held directly by a monitoring context; events
-      // in other containers keep whatever mode the section last had.
-      if (getModel().eContainer() instanceof MonitoringContextType) {
-    	  refreshExtSection();
-      }
-
-      refreshErrorStatus();
-
-      // set up the model for the content assist provider
-      calculator.setModel(getModel());
-
-    }
+    if (getModel() == null) {
+      return;
+    }
+
+    // release the previous accessor, then create a new accessor
+    disposeModelAccessor();
+    // Built fresh for the current model and event; because event is passed in here, setMadModel
+    // has to be called before refresh for the accessor to see it.
+    modelAccessor = new InboundEventInfoModelAccessor(getEditingDomain(), getInboundEvent(), event, false);
+    modelAccessor.addListener(this);
+
+    showPredicate();
+    // The mode is refreshed here only for events held directly by a monitoring context; events
+    // in other containers keep whatever mode the section last had.
+    if (getModel().eContainer() instanceof MonitoringContextType) {
+      refreshExtSection();
+    }
+
+    refreshErrorStatus();
+
+    // set up the model for the content assist provider
+    calculator.setModel(getModel());
   }
 
   // Switch the section between managed (read-only) and editable mode
   private void refreshExtSection() {
-	  // The managed branch sets the managed title and a gray read-only text. The normal branch
-	  // restores editability and the toolkit's default foreground, so switching back after a link
-	  // removal undoes both changes.
-	  if (event != null) {
-		  // MAD mode
-		  getSection().setText(Messages.getString("PARENT_CORRELATION_PREDICATE_MANAGED"));
-		  parentCorrelationText.setEditable(false);
-		  parentCorrelationText.setForeground(GRAY_COLOR);
-	  } else {
-		  // Normal mode
-		  getSection().setText(Messages.getString("PARENT_CORRELATION_PREDICATE"));
-		  parentCorrelationText.setEditable(true);
-		  parentCorrelationText.setForeground(getToolkit().getColors().getForeground());
-	  }
+	  // Title, editability and text color all follow from whether there is a managing event (MAD
+	  // mode), so switching back after a link removal undoes every change.
+	  boolean managed = event != null;
+	  getSection().setText(Messages.getString(
+			  managed ? "PARENT_CORRELATION_PREDICATE_MANAGED" : "PARENT_CORRELATION_PREDICATE"));
+	  parentCorrelationText.setEditable(!managed);
+	  parentCorrelationText.setForeground(
+			  managed ? GRAY_COLOR : getToolkit().getColors().getForeground());
   }
 
   @Override
   public void refreshErrorStatus() {
     // Maps the text field to the model's current predicate object before the superclass refreshes
     // error status.
-    setWidgetsMap(parentCorrelationTextField, ((InboundEventType) getModel()).getParentCorrelationPredicate());
+    setWidgetsMap(parentCorrelationTextField, getInboundEvent().getParentCorrelationPredicate());
     super.refreshErrorStatus();
   }
 
@@ -129,28 +123,31 @@
     // the predicate object or editing its text both reach the field.
     if (MmPackage.eINSTANCE.getInboundEventType_ParentCorrelationPredicate().equals(feature) ||
             MmPackage.eINSTANCE.getExpressionSpecificationType_Expression().equals(feature)) {
-        // A null predicate leaves the text unchanged. Setting the text fires the modify listener,
-        // which sees that the text equals the model value and does not write it back.
-        if (modelAccessor.getParentCorrelationPredicate() != null)
-            setText(parentCorrelationText, (modelAccessor.getParentCorrelationPredicate()));
+        // A null predicate leaves the text unchanged.
+        if (modelAccessor.getParentCorrelationPredicate() != null) {
+            showPredicate();
+        }
     }
     else if (ExtPackage.eINSTANCE.getMonitorExtension_ApplicationLink().equals(feature)) {
-    	// Only notifications whose value equals the stored link change event; any other link
-    	// change leaves event as it is, but refreshExtSection still runs afterwards.
-    	if (notification.getEventType() == Notification.REMOVE &&
-    			notification.getOldValue().equals(applicationLink)) {
-    		// Link is removed, so there is no managing event any more
-    		event = null;
-    	} else
-    	if (notification.getEventType() == Notification.ADD &&
-    			notification.getNewValue().equals(applicationLink)) {
-    		// Link is added, so look up the managing event
-    		event = ModelExtensionUtil.getEventFromInboundEvent(
-    				getEditingDomain().getMonitorExtension(), 
-    				(InboundEventType) getModel(), 
-    				getEditingDomain());
-    	}
+    	updateManagingEvent(notification);
+    	// Runs for every link change, also when the managing event stayed the same.
     	refreshExtSection();
+    }
+  }
+
+  /**
+   * Follows an application link notification. Only an add or remove of the stored link changes
+   * event; any other link change leaves it as it is.
+   */
+  private void updateManagingEvent(Notification notification) {
+    int eventType = notification.getEventType();
+    if (eventType == Notification.REMOVE && notification.getOldValue().equals(applicationLink)) {
+      // Link is removed, so there is no managing event any more
+      event = null;
+    } else if (eventType == Notification.ADD && notification.getNewValue().equals(applicationLink)) {
+      // Link is added, so look up the managing event
+      event = ModelExtensionUtil.getEventFromInboundEvent(
+          getEditingDomain().getMonitorExtension(), getInboundEvent(), getEditingDomain());
     }
   }
 
@@ -187,13 +184,7 @@
 
     parentCorrelationText.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent e) {
-        // Comparing with the model value stops programmatic setText calls from refresh and
-        // notifyChanged from writing the same value back. The listener relies on refresh having
-        // already created modelAccessor.
-        if (!parentCorrelationText.getText().equals(
-            modelAccessor.getParentCorrelationPredicate())) {
-          modelAccessor.setParentCorrelationPredicate(parentCorrelationText.getText());
-        }
+        storePredicate();
       }
     });
 
@@ -206,6 +197,25 @@
     createSpacer(toolkit, parent, 2); 
 
     return parent; 
+  }
+
+  /**
+   * Copies the predicate from the model to the text field. This fires the modify listener, which
+   * ends in storePredicate; the comparison there keeps the same value from being written back.
+   */
+  private void showPredicate() {
+    setText(parentCorrelationText, modelAccessor.getParentCorrelationPredicate());
+  }
+
+  /**
+   * Copies the text field to the model if the two differ. Relies on refresh having already created
+   * modelAccessor.
+   */
+  private void storePredicate() {
+    String text = parentCorrelationText.getText();
+    if (!text.equals(modelAccessor.getParentCorrelationPredicate())) {
+      modelAccessor.setParentCorrelationPredicate(text);
+    }
   }
 
   public void disposeModelAccessor() {
@@ -218,6 +228,11 @@
 
   }
 
+  // The model of this section is always an inbound event
+  private InboundEventType getInboundEvent() {
+    return (InboundEventType) getModel();
+  }
+
   public void selectGotoObject(EObject model, String property) {
     // Only expression objects select the text; the property argument is not used and other model
     // types are ignored.
